When the linked folder page refuses its input, only the message of the last failing check stays on screen, and nothing records the other failures or the values that were checked. A refusal by the workspace validator is reduced to its message, and a location picked in the browse dialog can be dropped without a trace. We need diagnostic output that lists every failed check with the project and paths involved, and that explains ignored location choices. Validation runs on each keystroke, so routine output must be off by default and must not repeat itself. What the page shows and accepts must stay the same.

Each check in the page's validation does two things when it fails: it calls setErrorMessage with its text and it sets pageComplete to false. Since setErrorMessage replaces whatever text was there before, a later failing check wipes out an earlier one. The user sees one message, and that is acceptable for a wizard, but nobody investigating a stubborn page can tell how many checks failed or which ones. The information exists for a moment and is then overwritten.

A small input shows it. Take an empty name and an empty expanded target, with the location filled in. The first check sets "\"Name\" must not be empty!", and the target check right after it sets "\"Target\" directory path must not be empty!". Today the page ends incomplete, displays only the target message, and leaves no sign that the name failed too. I want the page to end in exactly that state, and the log to carry both sentences in the order in which they were found.

The cause is that the boolean remembers only that something failed, not what. So I replace it with a list of problems, created where the boolean is declared now. Completeness becomes the question whether that list is empty, which is computed once after the last check. There is then one record of failure instead of a flag plus a separate trace, and the two cannot drift apart when someone adds a check later.

I could collect everything and call setErrorMessage a single time at the end with the last entry. The visible result would normally be the same, but it would move the moment at which the message is set, and a check that throws halfway would leave a different text behind. A small helper, reportProblem, sets the message immediately and also adds it to the list. That keeps the order of calls as it is and shrinks each failing branch to one statement. I also leave the page's message alone instead of joining all problems into it, because changing what the user reads is a separate decision.

The validator branch needs a little more care. It copies status.getMessage() to the page and drops the rest of the IStatus. The string form of a status normally also carries its severity, plug-in and code, and any exception, which is what one wants when the workspace refuses a link. So this branch keeps showing the plain message, but puts status.toString() into the list. It does not go through the helper, since the shown text and the recorded text differ on purpose.

That choice also settles a corner case. If a status that is not OK came without a message, the page would still receive the same null as today, and the list would still get an entry, so the page would still be incomplete. The condition stays !status.isOK(), so warnings from the validator block the page just as they do now.

The list of messages alone is not enough. Some messages quote the target, but only in its expanded form, and none of them names the project or the link path. The log entry therefore gives the project name, the location text, the folder name, the target as entered, the expanded target and the link path. Having both forms of the target matters because the page saves the variable form while validation looks at the expanded one; if a variable resolves to something unexpected, the two values side by side explain it. I put values in square brackets so that an empty one is visible.

For the input above, with project proj and location /proj, the new entry starts with "Linked folder page rejected: project=[proj], location=[/proj], name=[]" and is followed by one indented line for the name message and one for the target message. If the user then enters values that pass every check, the list stays empty, the error message is cleared, savePaths runs as before, and the entry starts with "Linked folder page accepted" and has no problem lines. Logging acceptance as well makes it possible to see which values were current when the page finally let the user continue.

Volume is the main risk, because this validation runs on text changes. Typing a path of twenty characters can yield twenty different outcomes. I write these entries at FINE, which the standard logging configuration does not print, and logPageState returns before building any text when that level is off. The list itself is still filled, but that costs next to nothing beside the file system checks that already run.

Repeats are the other half of the volume problem. The same outcome can come up several times in a row, for instance when a field is set to the text it already holds. I keep the last logged entry in a field and skip an identical one. Comparing the whole text rather than only the problems means that a changed project or path still produces a new entry even if the same checks fail.

I use java.util.logging rather than the Eclipse error log. The error log is something users open, and entries for half-typed paths there would look like faults in the product. The standard logger needs no plug-in identifier and has a level that suits tracing. The price is that someone has to raise both the logger and a handler to FINE to see the detail, which seems right for something that is only wanted during an investigation.

The location browse button has its own silent exits. A null result, or a result with a length other than one, returns at once, and a single item that is not an IPath falls past the instanceof test with no effect. In both cases the user presses a button and nothing changes. The first is ordinary, probably a cancelled dialog most of the time, so it gets a FINE entry saying whether there was no result or how many items came back. The second should not happen with a container dialog, so it is a WARNING with the class name of the item, and that one does appear under the default configuration.

A successful choice is logged too, with the chosen workspace path, the project, and the link path stored in the model. If /proj/src is picked while the name is rtl, the entry should show project proj and src/rtl as the link path. I log after the model has been updated and read the path back from it, so the entry reports what was stored and not a second computation.

A test should pin down first that the page behaves as before: with an empty name and an empty target, getErrorMessage still returns the target message and the page is incomplete. With a handler attached at FINE, the same input should give one record holding both messages in order, and triggering validation again with unchanged fields should give no second record. A further case with a link refused by the workspace should show the bare message on the page and the fuller status in the record. The wizard only constructs the page, and the constructor keeps its signature, so nothing outside needs to follow.

@@ -9,6 +9,10 @@
 package ro.evvono.dvt.wizards.linkedresources;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.internal.resources.LocationValidator;
@@ -43,6 +47,16 @@
 
 public class CreateLinkedResourcesFirstPage extends WizardPage  {
 	/**
+	 * Validation outcomes and location choices go out at FINE, because validation runs on every
+	 * text change.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CreateLinkedResourcesFirstPage.class.getName());
+
+	/**
+	 * Last validation outcome written to the log, kept so that an identical one is not repeated.
+	 */
+	private String fLastLoggedState;
+	/**
 	 * Shared with the rest of the wizard; this page reads its project and paths at start and
 	 * writes them back.
 	 */
@@ -198,8 +212,11 @@
 
 				// Cancelling, or choosing zero or several items, leaves the page and the model
 				// unchanged.
-				if (result == null || result.length != 1)
+				if (result == null || result.length != 1) {
+					LOGGER.fine("Location selection ignored: "
+							+ (result == null ? "no result" : result.length + " items selected"));
 					return;
+				}
 
 				Object file = result[0];
 
@@ -219,6 +236,13 @@
 
 					fLocationDir.setText(relativePath);
 					fModel.setLocationPath(getLocationPath(relativePath, fDirectoryName.getText()));
+
+					LOGGER.log(Level.FINE, "Location selected: {0}, project={1}, link path={2}",
+							new Object[] { relativePath, project.getName(), fModel.getLocationPath() });
+				} else {
+					// The dialog is expected to return paths only, so this is worth a warning.
+					LOGGER.warning("Location selection ignored: unexpected result type "
+							+ (file == null ? "null" : file.getClass().getName()));
 				}
 
 			}
@@ -241,7 +265,7 @@
 	 * values saved to the model.
 	 */
 	private void updatePageState() {
-		boolean pageComplete = true;
+		List<String> problems = new ArrayList<String>();
 
 		// Listeners can fire during createControl before all three fields exist.
 		if (fDirectoryName == null || fTargetDir == null || fLocationDir == null) {
@@ -261,31 +285,25 @@
 		
 
 		if (folderName.isEmpty()) {
-			setErrorMessage("\"Name\" must not be empty!");
-			pageComplete = false;
+			reportProblem(problems, "\"Name\" must not be empty!");
 		} else
 			if (iProject != null && iProject.getFolder(new org.eclipse.core.runtime.Path(fullTargetPath)).exists()) { 
-				setErrorMessage("There is another directory with the same name under this project !");
-				pageComplete = false;
+				reportProblem(problems, "There is another directory with the same name under this project !");
 			}
 		
 		
 		if (linksTo.isEmpty()) {
-			setErrorMessage("\"Target\" directory path must not be empty!");
-			pageComplete = false;
+			reportProblem(problems, "\"Target\" directory path must not be empty!");
 		} else {
 			File linksToFile = new File(linksTo);
 			if (!linksToFile.exists()) {
-				setErrorMessage("'" + linksTo + "' is an invalid location!");
-				pageComplete = false;
+				reportProblem(problems, "'" + linksTo + "' is an invalid location!");
 			} else
 				if (!linksToFile.canRead()) {
-					setErrorMessage("You don't have permission to read '" + linksTo + "' directory!");
-					pageComplete = false;
+					reportProblem(problems, "You don't have permission to read '" + linksTo + "' directory!");
 				} else
 					if (!linksToFile.isDirectory()) {
-						setErrorMessage("'" + linksTo + "' location is not a directory!");
-						pageComplete = false;
+						reportProblem(problems, "'" + linksTo + "' location is not a directory!");
 					}
 
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
@@ -295,20 +313,16 @@
 			// inside the workspace root. With workspace /ws, a target of /ws/a fails the third
 			// check.
 			if (Path.fromOSString(linksTo).equals(workspacePath)) {
-				setErrorMessage("'" + linksTo + "' directory overlaps eclipse workspace location!");
-				pageComplete = false;
+				reportProblem(problems, "'" + linksTo + "' directory overlaps eclipse workspace location!");
 			} else
 				if (Path.fromOSString(linksTo).isPrefixOf(workspacePath)) {
-					setErrorMessage("'" + linksTo + "' directory is a parent of eclipse workspace location!");
-					pageComplete = false;
+					reportProblem(problems, "'" + linksTo + "' directory is a parent of eclipse workspace location!");
 				} else
 					if (workspacePath.isPrefixOf(Path.fromOSString(linksTo))) {
-						setErrorMessage("'" + linksTo + "' directory is inside the eclipse workspace location!");
-						pageComplete = false;
+						reportProblem(problems, "'" + linksTo + "' directory is inside the eclipse workspace location!");
 					} else 
 						if (iProject != null && iProject.getLocation().toOSString().startsWith(linksTo)) {
-							setErrorMessage("'" + linksTo + "' directory overlaps the location of the project that contains the linked resource!");
-							pageComplete = false;
+							reportProblem(problems, "'" + linksTo + "' directory overlaps the location of the project that contains the linked resource!");
 							
 						}
 			
@@ -325,24 +339,67 @@
 				IStatus status = lv.validateLinkLocation(linkedFolder, linkTarget);
 
 				if (!status.isOK()) {
+					// The page shows only the message; the log gets the whole status, with its
+					// severity and code.
 					setErrorMessage(status.getMessage());
-					pageComplete = false;
+					problems.add(status.toString());
 				}
 			}
 		}
 
 		// Checked last, so an empty location's message replaces any earlier one.
 		if (targetDir.isEmpty()) {
-			setErrorMessage("\"Location\" path must not be empty!");
-			pageComplete = false;
+			reportProblem(problems, "\"Location\" path must not be empty!");
 		}
+
+		boolean pageComplete = problems.isEmpty();
 		if (pageComplete) {
 			setErrorMessage(null);
 			setMessage(null);
 			savePaths();
 		}
+		logPageState(problems, linksTo, fullTargetPath);
 
 		setPageComplete(pageComplete);
+	}
+
+	/**
+	 * Shows the message of a failed check, replacing any earlier one, and keeps it in problems so
+	 * that the log can list every failure.
+	 */
+	private void reportProblem(List<String> problems, String message) {
+		setErrorMessage(message);
+		problems.add(message);
+	}
+
+	/**
+	 * Logs the outcome of a validation: the values that were checked, then one line for each
+	 * problem in the order found. Does nothing when the outcome equals the last one logged.
+	 */
+	private void logPageState(List<String> problems, String linksTo, String fullTargetPath) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		IProject iProject = fModel.getIProject();
+
+		StringBuilder state = new StringBuilder("Linked folder page ");
+		state.append(problems.isEmpty() ? "accepted" : "rejected");
+		state.append(": project=[").append(iProject == null ? "" : iProject.getName());
+		state.append("], location=[").append(fLocationDir.getText());
+		state.append("], name=[").append(fDirectoryName.getText());
+		// Both forms of the target, since a variable may expand to an unexpected path.
+		state.append("], target=[").append(fTargetDir.getText());
+		state.append("], expanded target=[").append(linksTo);
+		state.append("], link path=[").append(fullTargetPath).append("]");
+		for (String problem : problems)
+			state.append("\n\t- ").append(problem);
+
+		String currentState = state.toString();
+		if (currentState.equals(fLastLoggedState))
+			return;
+
+		fLastLoggedState = currentState;
+		LOGGER.fine(currentState);
 	}
 
 	/**
